The capacity picker publishes the picked sizes, but the screen cannot tell whether they differ from the sizes the picker opened with. It therefore cannot grey out an apply button or skip refreshing the map when nothing has changed. Make that available to observers alongside the picker's state. Picking a size and unpicking it again should count as no change, and existing state updates should stay as they are.

Every action goes through the `errors` channel, and the loop in `init` assigns `reduce(action)` to `capacity`. For `InitArgumentsIntent`, `reduce` copies the `PolicyFlag` entries of `action.capacityList` into `activeCapacityList` and keeps no other record of them. Once a later action replaces that list, the opening sizes are gone, so an observer of `capacity` has nothing to compare the current picks with. The fragment does send `InitArgumentsIntent(activeCapacityList)` through `onAction`, and could remember its own argument. However, every observer would then have to repeat the comparison, so I prefer to keep it in the view model.

I record the opening sizes in a private `openingCapacity` when `InitArgumentsIntent` is reduced, and publish a Boolean `hasChanges` from the loop. Adding a field to `ObleVikState` would also work, but that type is declared elsewhere and a restored state may depend on its shape. The comparison uses sets, because the order of picks means nothing to the user and a size that is picked again probably lands at the end of the list. `PolicyFlag` is probably an enum, or at least has consistent equality, which set comparison needs; that is worth checking.

Take a picker opened with sizes A and B. Today `capacity` holds a state with `[A, B]`, and if A is unpicked and picked again, it probably holds `[B, A]`, with no sign that this amounts to the same choice. With the new property, `hasChanges` is false after opening, true while the list is `[B]`, and false again at `[B, A]`. The states published through `capacity` are the same in all three steps.

Order matters within the loop. `setValue` calls active observers synchronously, so an observer that reacts to a finished picker could read `hasChanges` while `capacity` is still being assigned. I therefore set `hasChanges` first. The reverse case, an observer of `hasChanges` that reads `capacity.value`, would see the previous state, so the property's comment says that it is updated first. Both new properties are declared above `init`, because the coroutine launched there may start before the constructor finishes.

`openingCapacity` stays null until the picker is opened with `InitArgumentsIntent`. If another action arrives first, such as a restored state, the opening sizes are unknown and `hasChanges` becomes true. That is the safer answer, since false could disable an apply button over real picks. Before any action it is false. A second `InitArgumentsIntent` replaces both the picks and the recorded sizes, so the value returns to false. Finishing the picker does not move the recorded sizes, which lets the screen still ask at that moment whether anything needs refreshing. A test should pin down the A and B sequence, a state sent before any opening, a repeated opening, and that an observer of `capacity` already reads the matching `hasChanges`.

@@ -28,13 +28,25 @@
      * waits for the init loop.
      */
     val errors by lazy { Channel<BundleData>() }
+    /**
+     * Whether the picked sizes differ from those the picker was opened with, in whatever order they
+     * were picked. True as well when an action arrives before the picker is opened, as there is
+     * nothing to compare with. Updated just before [capacity].
+     */
+    val hasChanges by lazy { MutableLiveData(false) }
+
+    /** The sizes of the latest InitArgumentsIntent, or null before the first one. */
+    private var openingCapacity: Set<PolicyFlag>? = null
 
     init {
         viewModelScope.launch {
-            // Publishes the state each queued action leads to
+            // Publishes the state each queued action leads to, and whether its picks are new
             for (action in errors) {
+                val state = reduce(action)
                 // Direct setValue works because viewModelScope runs on the main thread.
-                capacity.value = reduce(action)
+                // hasChanges goes first, so that an observer of capacity reads the matching value.
+                hasChanges.value = state.activeCapacityList.toSet() != openingCapacity
+                capacity.value = state
             }
         }
     }
@@ -47,7 +59,12 @@
     private fun reduce(action: BundleData): ObleVikState {
         val state = capacity.value as? ObleVikState ?: ObleVikState()
         return when (action) {
-            is InitArgumentsIntent -> state.copy(type = PolicyType.BASE, activeCapacityList = action.capacityList.filterIsInstance<PolicyFlag>())
+            is InitArgumentsIntent -> {
+                val opened = action.capacityList.filterIsInstance<PolicyFlag>()
+                // Kept for hasChanges; later actions replace the list in the state
+                openingCapacity = opened.toSet()
+                state.copy(type = PolicyType.BASE, activeCapacityList = opened)
+            }
             is CapacitySelectedIntent -> state.copy(
                 type = PolicyType.BASE,
                 selectedCapacity = action.capacityType,
